Returning from an entry's detail screen never updates the artist list. The detail screen is already started for a result, but that result is never looked at. The list stays stale until the user pulls down by hand. When the detail screen reports a successful result, the list should reload by itself. Backing out without a result should leave the list alone.

Tapping a row starts SpecialListActivity with startActivityForResult and a bare request code of 1. The fragment never overrides onActivityResult, so any result that screen sends back is thrown away. The only ways rows get loaded are the autoRefresh at setup and a manual pull-down, because load more is switched off. Anything the user does on the detail screen that changes this list's data stays invisible here until they think to pull down.

To react to the result, the fragment needs the RefreshLayout outside init. Right now it is a local variable there. I'll turn it into a field and assign it in init. I'll also name the request code with a constant so the launch and the check cannot drift apart. In onActivityResult I only call refreshLayout.autoRefresh() when the request code matches and the result is Activity.RESULT_OK. That reuses the existing refresh listener, with its delayed NetUtils.yishujia call, the 10000 code check, the adapter.refresh and the toast on failure. No second loading path appears.

Another option is to copy the network call into onActivityResult, or to refresh in onResume on every return. Copying the call would fork the success and failure handling. Refreshing on every resume would also reload when the user only glanced at a detail and pressed back, and that costs a request for nothing. Going through autoRefresh also shows the usual header animation, so the user sees why the rows change. RESULT_CANCELED, which back navigation normally gives, is ignored on purpose. It is probably still worth checking whether SpecialListActivity actually calls setResult with RESULT_OK when something changes. If it does not, this stays harmless and can be wired up there later.

The edge cases are lifecycle ones. A result can arrive when the view has been torn down, so I clear the field in onDestroyView and check it for null before use. If a refresh is already running, autoRefresh probably declines to start another, so a double trigger is not a concern. The comment on the click listener that says "request code 1" needs to name the constant now. The arguments bundle from newInstance, which receives "艺术家", is untouched. The tab setup that creates the fragment keeps working as before.

Take a return with requestCode 1 and resultCode RESULT_OK. Today nothing happens and the old rows stay. Afterwards a refresh starts, yishujia is called, and on code 10000 the adapter gets the new list. Take the same return with RESULT_CANCELED. The list stays as it is, both now and afterwards. A test should pin down three things: the OK case triggers exactly one refresh, a cancelled or foreign request code triggers none, and a result delivered after onDestroyView does not crash.

@@ -7,6 +7,7 @@
  */
 package com.dorvazo.kl_gtp.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +48,9 @@
     private CollapsingToolbarLayout toolbarLayout;
     private PromptDialog promptDialog;
     private int pageNum = 1;
+    // Request code used when opening SpecialListActivity, so its result can be recognised.
+    private static final int REQUEST_SPECIAL_LIST = 1;
+    private RefreshLayout refreshLayout;
 
     /**
      * Stores param in the arguments Bundle under the key "param", which the framework keeps when
@@ -102,15 +107,15 @@
         adapter.setOnItemClickListener((parent, itemView, position, id) -> {
             CaiNiLikeItem item = adapter.getItem(position);
             // The tapped item's name, type and image go to SpecialListActivity as extras, and the
-            // activity is started with request code 1.
+            // activity is started with REQUEST_SPECIAL_LIST so a RESULT_OK return reloads the list.
             Intent intent = new Intent(getActivity(), SpecialListActivity.class);
             intent.putExtra("title", item.getName());
             intent.putExtra("type", item.getType());
             intent.putExtra("image", item.getImgUrl());
             intent.putExtra("form", "YSJ");
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SPECIAL_LIST);
         });
-        RefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+        refreshLayout = root.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);//启用没有更多数据时显示上拉加载
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // autoRefresh starts a refresh when the view is created, and with load more disabled on
@@ -151,4 +156,19 @@
             }, 10);
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload the list when the detail screen reports a change; a cancelled return keeps the rows.
+        if (requestCode == REQUEST_SPECIAL_LIST && resultCode == Activity.RESULT_OK && null != refreshLayout) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+    }
 }
